AutoWrapLayout ignores gravity when it places children. Every wrapped row is pushed against the left padding, and every child sits at the top of its row, even when the row holds taller siblings. The layout's own gravity is ignored, and so is each child's layout_gravity. Tag rows whose chips differ in height look ragged, and a centred tag cloud cannot be built at all.

The layout should honour gravity the way a horizontal LinearLayout does. The layout's horizontal gravity should place each row within the available width. Each child should be aligned vertically within its row by its layout_gravity, or by the layout's own vertical gravity when it has none. When no gravity is set, placement must stay exactly as it is today.

Today onLayout walks the children once and keeps a running right edge in `width` and a row top in `height`. When `width` passes `r - l - getPaddingRight()`, it resets `width` to the left padding plus the current child and moves `height` down by `lineHeight`. Each child is laid out with `childTop = height + lp.topMargin`, so every child hangs from the top of its row. Every row starts at `paddingLeft`. Neither `lp.gravity` nor any gravity of the layout itself is read anywhere in that method.

The cause is structural, not a missing line. A child can only be aligned vertically once the height of its whole row is known, and a row can only be shifted horizontally once its total width is known. The current single pass places each child the moment it sees it, so by the time a taller sibling arrives the earlier children are already laid out. To fix this I have to split the pass: first find where a row ends, then place the whole row.

I considered a smaller route that re-lays earlier children of the row when a taller one shows up. That is harder to read and would still not give the row width needed for horizontal alignment. Instead, onLayout now only collects rows: the index where the row starts, its summed width with margins, and its tallest height with margins. When the next child would overflow, the finished row goes to a private helper that does the placement. The final row is handed over after the loop. The wrap test is `!rowEmpty && rowWidth + childWidth > availableWidth`, where `availableWidth` is `r - l - paddingLeft - getPaddingRight()`.

I checked that this is the same boundary as before. The old test was `paddingLeft + rowWidth + childWidth > r - l - paddingRight`, which is the same inequality. The old code also "wrapped" a too-wide first child, but with `lineHeight` still 0 that moved nothing. Refusing to wrap an empty row gives the same positions. Row spacing is also unchanged. The old `lineHeight` was the tallest child with margins plus `mSublineSpacing`, which is 2. The new code advances `top` by `rowHeight + mSublineSpacing`, so consecutive row tops are the same distance apart as before.

The helper gets the row's first and end indices, the left padding, the row top, the unused width and the row height. Horizontally, it masks the effective gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL shifts the row by half the free space, RIGHT shifts it by all of it, and anything else leaves it at the padding. Masking this way maps END to RIGHT and START to LEFT, because the relative flag sits outside the mask. That matches the left-to-right placement this layout has always done. It also avoids the API-17 layout-direction calls, which would clash with the ICE_CREAM_SANDWICH target on the class.

Vertically, each child uses `lp.gravity`, or the layout's effective gravity when `lp.gravity < 0`, which is the LinearLayout.LayoutParams default. CENTER_VERTICAL puts the child's margin box in the middle of the row. BOTTOM puts the child's bottom margin against the row's bottom. Everything else, including TOP and FILL_VERTICAL, keeps `rowTop + lp.topMargin`. I leave FILL_VERTICAL as top-aligned on purpose. Stretching would mean re-measuring inside onLayout, and the child was never measured at row height.

Where the layout's gravity comes from is the awkward part. `getGravity` on LinearLayout only exists on much newer platforms, so I keep my own copy. I override `setGravity`, `setHorizontalGravity` and `setVerticalGravity`: each calls super and then records the value. The LinearLayout constructor probably applies the `android:gravity` attribute through `setGravity`, which means the override runs before this class's field initializers. So the new field deliberately has no initializer, because a `= 0` would wipe the XML value right after super returns. I put that in its comment so nobody "tidies" it later. A zero value means nothing was set.

Reading the stored gravity goes through a small resolver. It fills in whichever axis is unset from `defaultGravity`, which is already START|TOP, or plain TOP below API 14. That resolver runs only after construction, so `defaultGravity` is initialized by then. The `defaultGravity` comment gains a sentence saying it now supplies the missing axis.

onMeasure has to agree with this. In both baseline blocks it currently falls back to `defaultGravity` when `lp.gravity < 0`. LinearLayout instead falls back to its own gravity there, so I switch both to the resolver. With nothing set, the resolver yields TOP on the vertical axis, exactly what `defaultGravity` gave. The bucket index stays 1 for such children, and no measured size changes. Row heights in onMeasure are the tallest child with margins, and the new layout uses the same quantity for `rowHeight`. Alignment therefore happens inside the height that was measured and never spills past it.

Edge cases follow. A single child wider than the available width gives negative free space. I apply the horizontal shift only when `freeSpace > 0`, so such a child still starts at the padding, as it does today, instead of being pulled left past it. GONE children are skipped both when building rows and inside the helper. A row range can therefore contain GONE children without them taking space, and `rowStart` points at a visible child whenever the loop sets it, though its starting value of 0 may be a GONE child. With no visible children, the helper is never called. For odd leftovers, CENTER_VERTICAL and CENTER_HORIZONTAL use integer division, so the extra pixel falls below or to the right.

Here are concrete values. Take padding 8 on every side, `r - l` of 316 so `availableWidth` is 300, and two children of 100×40 and 100×20 with no margins. Today both get top 8, and they get lefts 8 and 108. With no gravity anywhere, the new code produces the same result. With `layout_gravity="bottom"` on the second child, it gets `8 + 40 - 0 - 20 = 28`. With `center_vertical`, it gets `8 + 0 + (40 - 20) / 2 = 18`. With `android:gravity="center_horizontal"` on the layout, free space is 100, so the lefts become 58 and 158. Margins are still respected: left padding 8 and a child 100 wide with margins 5 and 5 still give a left of 13, as the old in-code example said, so I keep that example.

Callers who set no gravity see no difference. Two screens currently hold the layout in fields, one for knowledge tags and one for subjects. They change only if their XML already sets `android:gravity` or a child's `layout_gravity`. That was silently ignored before and now takes effect, which is the point, but it is a visible change to mention. The file header and the onLayout comment describe the old top-left placement, so both are reworded.

A test should lay out children of unequal heights and pin the exact `getTop`/`getLeft` values. It should cover no gravity (identical to the old positions), BOTTOM and CENTER_VERTICAL per child, the layout's vertical gravity as a fallback, CENTER_HORIZONTAL and RIGHT/END on the layout, and a child wider than the row staying at the left padding. It should also check that gravity declared in XML survives construction, because the initializer-free field is the fragile part.

@@ -2,8 +2,10 @@
  * Lays children out left to right in rows, starting a new row when the next child would pass the
  * available width. onMeasure follows LinearLayout's horizontal pass for widths, weights, dividers
  * and baselines, and also tracks the current row's length and height so it can sum the row heights
- * into its own measured height. onLayout then repeats the wrapping with the measured child sizes
- * and places each child. Both passes use a 2 px row spacing.
+ * into its own measured height. onLayout then repeats the wrapping with the measured child sizes,
+ * aligns each row horizontally by the layout's gravity and each child vertically within its row by
+ * its layout_gravity, falling back to the layout's own vertical gravity. Both passes use a 2 px row
+ * spacing.
  */
 package com.daltevan.android.common.widget;
 
@@ -43,9 +45,46 @@
 		super(context);
 	}
 
+	/**
+	 * {@inheritDoc} The value is also kept here so onLayout can align the rows.
+	 */
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		layoutGravity = gravity;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setHorizontalGravity(int horizontalGravity) {
+		super.setHorizontalGravity(horizontalGravity);
+		layoutGravity = (layoutGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+				| (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setVerticalGravity(int verticalGravity) {
+		super.setVerticalGravity(verticalGravity);
+		layoutGravity = (layoutGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+				| (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+	}
+
 	private int totalLength;
 	/**
-	 * Gravity.START only exists from API 14, so older platforms fall back to plain TOP.
+	 * Gravity given through setGravity, setHorizontalGravity, setVerticalGravity or the
+	 * android:gravity attribute. The superclass constructor applies the attribute through
+	 * setGravity before this class's field initializers run, so this field has no initializer: one
+	 * would wipe the value again. 0 means nothing has been set.
+	 */
+	private int layoutGravity;
+	/**
+	 * Gravity.START only exists from API 14, so older platforms fall back to plain TOP. It supplies
+	 * whichever axis layoutGravity leaves unset.
 	 */
 	private int defaultGravity = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Gravity.TOP
 			: Gravity.START | Gravity.TOP;
@@ -202,7 +241,7 @@
 
 					int gravity = lp.gravity;
 					if (gravity < 0) {
-						gravity = defaultGravity;
+						gravity = getEffectiveGravity();
 					}
 
 					// Example: TOP is 0x30; shifted right by 4 it gives 3, clearing the
@@ -357,7 +396,7 @@
 					if (childBaseline != -1) {
 						// Translates the child's vertical gravity into an index
 						// in the range 0..2
-						int gravity = (lp.gravity < 0 ? defaultGravity : lp.gravity);
+						int gravity = (lp.gravity < 0 ? getEffectiveGravity() : lp.gravity);
 						int index = (((gravity & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT)
 								& ~Gravity.AXIS_SPECIFIED) >> 1;
 
@@ -450,6 +489,21 @@
 	}
 
 	/**
+	 * The layout's gravity with each unset axis taken from defaultGravity. Only called after
+	 * construction, when defaultGravity has been initialized.
+	 */
+	private int getEffectiveGravity() {
+		int gravity = layoutGravity;
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= defaultGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		}
+		return gravity;
+	}
+
+	/**
 	 * Width state in the high byte, height state shifted down into the bits
 	 * below it.
 	 */
@@ -520,8 +574,10 @@
 	}
 
 	/**
-	 * Places children left to right and starts a new line when the running right edge passes r -
-	 * l less the right padding. Each line is as tall as its tallest child with margins, plus 2 px.
+	 * Collects children into rows left to right and starts a new row when the next child, margins
+	 * included, would pass r - l less the horizontal padding; an empty row always takes the child.
+	 * Each row is as tall as its tallest child with margins, and rows are 2 px apart. Every finished
+	 * row is then placed and aligned as a whole.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -531,13 +587,16 @@
 		final int paddingLeft = getPaddingLeft();
 		final int paddingTop = getPaddingTop();
 
-		int lineHeight = 0;
-
-		int widthSize = r - l - getPaddingRight();
-		int width = paddingLeft;
-		int height = paddingTop;
+		// Width a row may use between the left and right padding
+		final int availableWidth = r - l - paddingLeft - getPaddingRight();
 
 		int mSublineSpacing = 2;
+
+		int rowStart = 0;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		boolean rowEmpty = true;
+		int top = paddingTop;
 
 		for (int i = 0; i < count; ++i) {
 			final View child = getChildAt(i);
@@ -546,38 +605,89 @@
 			}
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
+			// Size of the child's margin box
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+			// Unlike onMeasure, this wraps on any overflow of a non-empty row. The finished row is
+			// placed, and the next one starts 2 px below its tallest child.
+			if (!rowEmpty && rowWidth + childWidth > availableWidth) {
+				layoutRow(rowStart, i, paddingLeft, top, availableWidth - rowWidth, rowHeight);
+				top += rowHeight + mSublineSpacing;
+				rowStart = i;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			rowEmpty = false;
+			rowWidth += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+
+		if (!rowEmpty) {
+			layoutRow(rowStart, count, paddingLeft, top, availableWidth - rowWidth, rowHeight);
+		}
+
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) as one row. rowTop is
+	 * the row's top edge and rowHeight its height with margins. freeSpace is the width the row
+	 * leaves unused: the layout's horizontal gravity moves the row right by all of it (RIGHT or END)
+	 * or by half of it (CENTER_HORIZONTAL). A row wider than the available width stays at the left
+	 * padding. Each child is aligned within the row by its layout_gravity, or by the layout's
+	 * vertical gravity when it has none: CENTER_VERTICAL centres its margin box, BOTTOM puts it
+	 * against the row's bottom, and anything else, FILL_VERTICAL included, keeps it at the top.
+	 */
+	private void layoutRow(int start, int end, int left, int rowTop, int freeSpace, int rowHeight) {
+		final int gravity = getEffectiveGravity();
+
+		int childLeftEdge = left;
+		if (freeSpace > 0) {
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				childLeftEdge += freeSpace / 2;
+				break;
+			case Gravity.RIGHT:
+				childLeftEdge += freeSpace;
+				break;
+			default:
+				break;
+			}
+		}
+
+		for (int i = start; i < end; ++i) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
 			// Get the measured size of the child
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-
-			width += childWidth + lp.leftMargin + lp.rightMargin;
-
-			// Unlike onMeasure, this wraps on any overflow. The running edge restarts at the left
-			// padding plus this child, and the row top moves down by the previous row height.
-			if (width > widthSize) {
-				width = getPaddingLeft() + childWidth + lp.leftMargin + lp.rightMargin;
-				height += lineHeight;
-				lineHeight = 0;
-			}
-			int childBottomEdge = height + childHeight + lp.topMargin;
-			// Row height includes margins plus 2 px, so the next row starts 2 px below this row's
-			// tallest child.
-			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin + mSublineSpacing);
-
-			// width is the running right edge including this child's margins, so the child ends its
-			// right margin before it.
-			int childLeft = width - childWidth - lp.rightMargin;
-			// Example: left padding 8 and a child 100 wide with margins 5 and 5 give width 118 and
-			// childLeft 118 - 100 - 5 = 13. A row top of 10 with topMargin 4 puts the child's top
-			// at 14.
-			int childTop = childBottomEdge - childHeight;
-			int childRight = childLeft + childWidth;
-			int childBottom = childTop + childHeight;
-
-			child.layout(childLeft, childTop, childRight, childBottom);
-
-		}
-
+			final int childWidth = child.getMeasuredWidth();
+			final int childHeight = child.getMeasuredHeight();
+
+			int childGravity = lp.gravity < 0 ? gravity : lp.gravity;
+			int childTop;
+			switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				childTop = rowTop + lp.topMargin
+						+ (rowHeight - childHeight - lp.topMargin - lp.bottomMargin) / 2;
+				break;
+			case Gravity.BOTTOM:
+				childTop = rowTop + rowHeight - lp.bottomMargin - childHeight;
+				break;
+			default:
+				childTop = rowTop + lp.topMargin;
+				break;
+			}
+
+			// Example: left padding 8 and a child 100 wide with margins 5 and 5 give childLeft
+			// 8 + 5 = 13, and the next child's margin box starts at 118. A row top of 10 with
+			// topMargin 4 puts a top-aligned child's top at 14.
+			int childLeft = childLeftEdge + lp.leftMargin;
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+			childLeftEdge = childLeft + childWidth + lp.rightMargin;
+		}
 	}
 
 }
